When Save rejects the promotion details, the sheet hides the keyboard and shows a message, but nothing on the form shows which input is wrong. The user has to match the message to one of three inputs and then tap it. We want the rejected input to carry the message as its own error and to receive the focus, so that the correction can start right there. An error must not linger: it should be gone when Save is tried again and after Reset fills in other values. The checks, their order and their texts stay the same.

Today validateInputs reads the three inputs, runs its checks in order and throws an IllegalStateException at the first one that fails. The catch block hides the keyboard, passes the exception's message to showMessage and returns false. The failing check knows exactly which input it has just examined, but the exception carries only a text, so that knowledge is lost before the catch block runs. That is why the form itself cannot point at the problem.

Take "Editor" as the full name and "9876543210" as the phone number. Splitting "Editor" on whitespace gives one part, which is less than 2, so the first check throws "Please enter valid full name". The present code shows that message and returns false, while thirdInput looks the same as before. With the new code the message is still shown and the result is still false, but thirdInput also has "Please enter valid full name" as its error and has been asked to take the focus.

A second example is the full name "First Last" with the phone number "5876543210". The name splits into two parts and passes. The phone number consists only of digits, but it starts with 5 and the pattern wants a first digit from 6 to 9, so the check throws "Please enter valid 10 digit phone number". Today only that text appears. Afterwards secondInput carries the same text as its error, and thirdInput carries none.

The smallest carrier for the missing information is the exception itself. I add a private InvalidInputException that extends IllegalStateException and holds the input next to the message. Each throw in the function then names its input: thirdInput for the name, secondInput for both phone branches and firstInput for the email address. The control flow stays as it is, because the existing catch of Exception still receives everything, and the first failure still ends the validation.

I considered working out the input in the catch block by comparing message texts. That would tie the behaviour to the wording, and a later change of a text would silently break the marking. I also considered collecting all failures and marking every bad input at once. The function is deliberately written to report one problem at a time, as its comment says, and showMessage takes a single text, so I keep that behaviour.

The catch block must still cope with exceptions that are not failed checks. For those there is no input to blame, so a safe cast decides whether anything is marked, and the fallback text "Please enter valid details" remains for an exception without a message. The marking comes after the keyboard is hidden and the message is shown. Requesting the focus on a text input does not normally open the keyboard by itself, so the user should still see the message first, although that is worth checking on a device.

Errors also have to go away again. The platform documents that a TextView drops its error when key events change its text, which covers ordinary typing. It does not promise the same for text that is set from code, and Reset does exactly that with setText. Without further work, Reset could put a new phone number into secondInput and leave the old complaint standing beside it. The reset handler therefore clears the errors of all three inputs itself.

The position of that call matters. The handler runs inside runCatching and first reads the name, phone number and email from GlobalData. If one of those reads throws, the inputs keep their texts, and an error on one of them is still justified. So I clear the errors only after the three values have been read and just before the texts are replaced. For the same reason of freshness, validateInputs clears all errors before it begins, so a second attempt shows only its own result and a successful one leaves none behind.

I type the input as TextView, because that is where both the error property and the focus request are available, and it makes no demand on the exact widget. The inputs already offer setText and a nullable text, so they are probably edit texts of some kind. The only new import is the one for TextView. PromotionDetailActivity creates the sheet without arguments, and that keeps working, since everything I add is private.

A test should pin down four things. A one-word name must give thirdInput the error text and the focus, while the other two inputs have no error. A valid name with "5876543210" must do the same for secondInput, and a rejected email address must do it for firstInput. Correcting the marked value and saving again must leave no error on any input. Finally, a rejected save followed by Reset must leave all three errors null.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -150,6 +151,10 @@
             phone = GlobalData.getInstance().phoneNumber()
             email = GlobalData.getInstance().email()
 
+            // Setting a text from code does not remove an earlier error, so the errors are cleared
+            // here, once all three replacement values have been read.
+            clearInputErrors()
+
             binding.thirdInput.setText(name)
             binding.secondInput.setText(phone)
             binding.firstInput.setText(email)
@@ -159,10 +164,35 @@
     }
 
     /**
+     * Thrown by a failed check; it carries the input that the user has to correct.
+     */
+    private class InvalidInputException(
+        val input: TextView,
+        message: String
+    ) : IllegalStateException(message)
+
+    private fun clearInputErrors() {
+        listOf<TextView>(binding.thirdInput, binding.secondInput, binding.firstInput).forEach {
+            it.error = null
+        }
+    }
+
+    /**
+     * Shows the message as the error of the input and moves the focus there, so that the user can
+     * correct the value straight away.
+     */
+    private fun markInvalid(input: TextView, message: String?) {
+        input.error = message
+        input.requestFocus()
+    }
+
+    /**
      * The checks run in order and the first failure throws; its message is shown, so the user sees
-     * one problem at a time.
+     * one problem at a time. The input that failed is marked with the same message, and marks from
+     * an earlier attempt are cleared first.
      */
     private fun validateInputs(): Boolean {
+        clearInputErrors()
         return try {
             val fullNameString = binding.thirdInput.text?.toString().orEmpty()
             val phoneNumberString = binding.secondInput.text?.toString().orEmpty()
@@ -170,7 +200,7 @@
 
             // Full name
             if (Regex("\\s+").split(fullNameString.trim(), 0).size < 2) {
-                throw IllegalStateException("Please enter valid full name")
+                throw InvalidInputException(binding.thirdInput, "Please enter valid full name")
             }
 
             // Phone number
@@ -179,16 +209,22 @@
                 // "9876543210" passes and "5876543210" fails.
                 !TextUtils.isDigitsOnly(phoneNumberString) || !Regex("^[6-9]\\d{9}$").matches(
                     phoneNumberString
-                ) -> throw IllegalStateException("Please enter valid 10 digit phone number")
-
-                phoneNumberString.length != 10 -> throw IllegalStateException("Please enter valid 10 digit phone number")
+                ) -> throw InvalidInputException(
+                    binding.secondInput,
+                    "Please enter valid 10 digit phone number"
+                )
+
+                phoneNumberString.length != 10 -> throw InvalidInputException(
+                    binding.secondInput,
+                    "Please enter valid 10 digit phone number"
+                )
             }
 
             if (!Regex("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z\u200c\u200b]{2,4})$").matches(
                     emailAddressString
                 )
             ) {
-                throw IllegalStateException("Please enter valid email address")
+                throw InvalidInputException(binding.firstInput, "Please enter valid email address")
             }
 
             name = fullNameString
@@ -199,6 +235,8 @@
         } catch (e: Exception) {
             AppUtils.hideKeyboardFromView(context, binding.root)
             showMessage(e.message ?: "Please enter valid details")
+            // Only a failed check names an input; any other exception is reported by message alone.
+            (e as? InvalidInputException)?.let { markInvalid(it.input, it.message) }
             false
         }
     }
